The server-side ad reacts the instant a finger touches the screen. Any touch outside the no button's corner opens the click URL immediately, including a touch the user meant to drag, cancel or correct. A multi-finger press hit-tests several fingers at once. Nothing shows which control is being pressed. The ad should behave like ordinary buttons: the close or click-through happens on release, and only when the finger lifts over the same area it went down on. Only one finger at a time should count, and a held control should look pressed.

Today the listener does all its work on the way down. The ACTION_DOWN case loops over every pointer in the event and calls handleClick for each one. ACTION_POINTER_DOWN does the same for the finger that just arrived. handleClick hit-tests at once: if the point lies in the no button's bottom-left rectangle it closes, and anywhere else it fires an ACTION_VIEW intent for clickUrl and then closes. So the first contact decides everything. The ACTION_MOVE and ACTION_UP cases compute scaledX, scaledY and a pointer id, and ACTION_POINTER_UP computes scaledX and scaledY, and then they throw them away. Those three cases are dead code.

The effect is that the ad can't be touched without committing. A user who reaches for the no button and lands a few pixels outside it is sent to the browser straight away. Almost the whole screen counts as the ad target, so an accidental brush is enough. Nothing happens on release, so there's no way to slide off and change one's mind. ACTION_CANCEL isn't handled either, though here that hardly matters, since the damage is already done on down.

A concrete case shows it. With a game area 960 high and a screen scale of 2, the down event at (400, 1800) becomes game point (200, 900). Against a 100 by 80 no button, the hit region is x below 100 and y above 880. The y value 900 is inside that band, but x 200 is not, so the URL opens during the press. Under the new behaviour the same press only records that the ad target is held and dims the yes button. If the finger lifts at the same spot, the click-through happens then. If it slides to (100, 1900), which is game point (50, 950) and inside the no rectangle, the target no longer matches. Lifting there does nothing at all.

I want a single tracked press. When a press starts, I remember the pointer id, the target under it (the no area or the rest of the ad) and whether the finger is still over that target. Move events update only that last flag, and only for the tracked pointer, found with findPointerIndex. On ACTION_UP or ACTION_POINTER_UP, if the lifted pointer is the tracked one, I hit-test again, clear the press and then act only if the target is unchanged. ACTION_CANCEL clears the press without acting. Further fingers that go down while one is held are ignored. A multi-finger press can therefore act at most once, instead of leaning on close() to swallow repeats.

ACTION_DOWN always starts a fresh gesture, so it starts a press unconditionally. Any stale state from a gesture that never delivered its up is simply overwritten. ACTION_POINTER_DOWN starts a press only when nothing is tracked. That covers the case of the first finger sliding off, lifting without acting, and a second finger still being down. For the pointer index I use getActionIndex rather than masking and shifting by hand. It gives the same value the existing ACTION_POINTER_DOWN case extracts, is on the same API level as the getActionMasked call already used, and reads better.

The hit test itself moves into its own method that takes raw screen coordinates. It does the same conversion the touch cases do today: truncate to int, then divide by screen size over game size, so input still lives in the coordinate space onDraw draws in. It returns one of two target constants, and handleClick becomes a method that takes a target and performs its action. The regions stay exactly as they are: the no button's rectangle closes, and everything else, the yes button included, is the ad. Changing where the ad responds would be a different decision from changing when it responds.

I considered making only the yes button open the URL, since that would shrink the accidental area even more. I'm deliberately not doing it. The whole-screen ad target is stated behaviour that whoever serves these ads probably relies on for click-through rates, and the tap-on-release rule already removes the accidental-press problem without moving any region.

The pressed look is small. onDraw creates a second paint with half alpha. On the black background that draws a held button dimmed. The no button uses it while the no target is held and the finger is still over it. The yes button uses it while the ad target is held, because the yes button is the visible face of that target. Each change to the press state calls invalidate so the frame follows the finger. The state is only read in onDraw and written on the UI thread by the listener, so no extra care is needed there.

Error behaviour needs attention. The constructor comment says a missing no button leaves noButton null, that handleClick then throws, and that its catch closes the ad. After the rewrite, the first place to dereference noButton is the hit test on the down event, outside handleClick. So the whole switch goes inside a try whose catch prints the trace and calls close, which keeps the outcome: with no no-button image, the first touch closes the ad without opening anything. startPress runs the hit test before writing any state, so a throw leaves the tracking fields untouched. handleClick keeps its own catch for the intent launch, and the nested ActivityNotFoundException handling stays as it is. The constructor comment has to name the new place where the throw happens.

After close has run, noButton is null, so every later event would throw inside the hit test and print a trace on its way to a close that does nothing. The activity is finishing by then, so I return early from onTouch when closed is set. That keeps it quiet, and it matches the field's own comment that later touches should have no effect. The listener still returns true for every event. That matters more now than before, because the view has to keep receiving the move and up events that complete a press.

The class header says the view turns touches into a close or a click-through. That stays true but now misleads about timing, so it gets a sentence saying a tap acts on release over the same area. The comment on the old ACTION_DOWN loop about multi-finger presses calling handleClick more than once disappears along with the loop. So does the remark that move and up events change no state, which would now be false.

For the caller, the constructor signature and close() are unchanged. ServerSideAdActivity still builds the view with this, text, clickUrl and image, and still calls close() itself, which behaves exactly as before. The only difference it could notice is timing: notifyAdReturned and finish now happen on release instead of on press.

A test should pin down these cases. A down and up at (400, 1800) with scale 2 opens the URL once and closes. A down there with an up at (100, 1900) does nothing and leaves closed false. A down followed by ACTION_CANCEL does nothing. A down on the no area followed by an up on the same area closes without any intent. A second finger going down on the no area while the first holds the ad target doesn't close, and lifting that second finger doesn't act either. A null noButton closes on the first down. Touches after close print nothing and change nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a server-side ad and turns touches into a close or a click-through. Drawing works in game
+ * Draws a server-side ad and turns taps into a close or a click-through. A tap acts on release,
+ * and only when the finger lifts over the same area it went down on. Drawing works in game
  * coordinates: onDraw scales the canvas by screen size over game size, centers the image, places
  * the text at the center or under the image, and puts the yes button at the bottom right and the
  * no button at the bottom left. Touch positions are divided by the same ratios before hit-testing,
@@ -58,6 +59,28 @@
 	 */
 	boolean closed = false;
 	
+	/**
+	 * What a press can land on: nothing, the no button's bottom-left area, or the rest of the ad.
+	 */
+	static final int TARGET_NONE = 0;
+	static final int TARGET_NO = 1;
+	static final int TARGET_AD = 2;
+	
+	/**
+	 * The pointer whose press is tracked, or -1 when none is. Only this finger can act.
+	 */
+	int activePointerId = -1;
+	
+	/**
+	 * The target the tracked pointer went down on.
+	 */
+	int pressedTarget = TARGET_NONE;
+	
+	/**
+	 * Whether the tracked pointer is still over its target; drives the pressed look.
+	 */
+	boolean pressedInside = false;
+	
 
 	
 	public ServerSideAdView(Context context, String text, String clickUrl, Bitmap image)
@@ -73,7 +96,7 @@
 		this.setOnTouchListener(this);
 		
 		// loadAsset strips the leading slash. A missing file leaves the field null, which onDraw
-		// skips; in handleClick a null noButton throws, and the catch there closes the ad.
+		// skips; in hitTest a null noButton throws, and the catch in onTouch closes the ad.
 		yesButton = loadAsset("/donotdelete/yes.png");
 		noButton = loadAsset("/donotdelete/no.png");
 	}
@@ -100,6 +123,11 @@
 			canvas.drawRGB(0, 0, 0);
 		
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			
+			// A held button is drawn at half alpha, dimmed against the black background, for as
+			// long as the finger stays over its target.
+			Paint pressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			pressedPaint.setAlpha(128);
 			
 			if (image != null)
 			{
@@ -132,13 +160,16 @@
 			{
 				// Bottom-right corner, flush with the game area's edges.
 				canvas.drawBitmap(yesButton, com.taltavik.util.WebUtils.getGameScreenWidth() - yesButton.getWidth(), 
-						com.taltavik.util.WebUtils.getGameScreenHeight() - yesButton.getHeight(), paint);
+						com.taltavik.util.WebUtils.getGameScreenHeight() - yesButton.getHeight(), 
+						// The yes button is the face of the ad target, so any held press on the ad dims it.
+						(pressedInside && pressedTarget == TARGET_AD) ? pressedPaint : paint);
 			}
 			
 			if (noButton != null)
 			{
 				canvas.drawBitmap(noButton, 0, 
-						com.taltavik.util.WebUtils.getGameScreenHeight() - noButton.getHeight(), paint);
+						com.taltavik.util.WebUtils.getGameScreenHeight() - noButton.getHeight(), 
+						(pressedInside && pressedTarget == TARGET_NO) ? pressedPaint : paint);
 			}
 		}
 		catch(Throwable e)
@@ -149,16 +180,52 @@
 	}
     
     /**
-     * Takes game coordinates. A press inside the no button's bottom-left area closes; a press
-     * anywhere else, the yes button included, opens clickUrl with ACTION_VIEW and then closes.
-     * Example: a 100 by 80 no button on a 960-high game area closes for x below 100 and y above
-     * 880.
+     * Takes screen coordinates, converts them to game coordinates by dividing by the scale onDraw
+     * uses, and names the target under them: TARGET_NO inside the no button's bottom-left area,
+     * TARGET_AD anywhere else, the yes button included. Example: with a scale of 2, a touch at
+     * (400, 1800) becomes (200, 900), which misses a 100 by 80 no button on a 960-high game area,
+     * since that button is hit only for x below 100 and y above 880.
      */
-    private void handleClick(int x, int y)
+    private int hitTest(float screenX, float screenY)
+    {
+    	int x = (int) ((int) screenX / ((float) com.taltavik.util.WebUtils.getScreenWidth() / com.taltavik.util.WebUtils.getGameScreenWidth()));
+    	int y = (int) ((int) screenY / ((float) com.taltavik.util.WebUtils.getScreenHeight() / com.taltavik.util.WebUtils.getGameScreenHeight()));
+    	
+    	if (x < noButton.getWidth() && y > com.taltavik.util.WebUtils.getGameScreenHeight() - noButton.getHeight())
+    		return TARGET_NO;
+    	
+    	return TARGET_AD;
+    }
+    
+    /**
+     * Starts tracking the pointer at index as the one press that may act. The hit test runs
+     * first, so a failing one leaves the tracked state untouched.
+     */
+    private void startPress(MotionEvent motionEvent, int index)
+    {
+    	pressedTarget = hitTest(motionEvent.getX(index), motionEvent.getY(index));
+    	activePointerId = motionEvent.getPointerId(index);
+    	pressedInside = true;
+    	invalidate();
+    }
+    
+    private void resetPress()
+    {
+    	activePointerId = -1;
+    	pressedTarget = TARGET_NONE;
+    	pressedInside = false;
+    	invalidate();
+    }
+    
+    /**
+     * Acts on a finished tap: TARGET_NO closes; TARGET_AD opens clickUrl with ACTION_VIEW and
+     * then closes.
+     */
+    private void handleClick(int target)
     {
     	try
     	{
-			if (x < noButton.getWidth() && y > com.taltavik.util.WebUtils.getGameScreenHeight() - noButton.getHeight())
+			if (target == TARGET_NO)
 				this.close();
 			else
 			{
@@ -203,82 +270,77 @@
     
     public final boolean onTouch(View v, MotionEvent motionEvent)
 	{
-    	// getActionMasked strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
-    	// reach their own cases.
-    	switch (motionEvent.getActionMasked()) 
+    	// Once closed, the buttons are released and later touches have nothing to act on.
+    	if (closed)
+    		return true;
+    	
+    	try
     	{
-			case MotionEvent.ACTION_DOWN:
-				// Every pointer is tested on down, so a multi-finger press can trigger
-				// handleClick more than once; close() acts only the first time.
-				for (int index = 0; index < motionEvent.getPointerCount(); index++)
+	    	// getActionMasked strips the pointer index, and getActionIndex names the pointer that
+	    	// went down or up.
+	    	switch (motionEvent.getActionMasked()) 
+	    	{
+				case MotionEvent.ACTION_DOWN:
+					// A new gesture always starts here, so any press left from an earlier one is dropped.
+					startPress(motionEvent, motionEvent.getActionIndex());
+					break;
+					
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Another finger starts nothing while one is tracked, so a multi-finger press
+					// acts at most once.
+					if (activePointerId == -1)
+						startPress(motionEvent, motionEvent.getActionIndex());
+					break;
+					
+				case MotionEvent.ACTION_MOVE:
 				{
-					int x = (int) motionEvent.getX(index);
-					int y = (int) motionEvent.getY(index);
-					int p = motionEvent.getPointerId(index);
-					
-					// Converts screen to game coordinates by dividing by the scale onDraw uses:
-					// with a scale of 2, a touch at (400, 1800) becomes (200, 900).
-					handleClick((int) (x / ((float) com.taltavik.util.WebUtils.getScreenWidth() / com.taltavik.util.WebUtils.getGameScreenWidth())), 
-							(int) (y / ((float) com.taltavik.util.WebUtils.getScreenHeight() / com.taltavik.util.WebUtils.getGameScreenHeight())));
+					// Sliding off the target drops the pressed look; sliding back restores it.
+					if (activePointerId == -1)
+						break;
+					
+					int index = motionEvent.findPointerIndex(activePointerId);
+					if (index < 0)
+						break;
+					
+					boolean inside = hitTest(motionEvent.getX(index), motionEvent.getY(index)) == pressedTarget;
+					if (inside != pressedInside)
+					{
+						pressedInside = inside;
+						invalidate();
+					}
 				}
-				
 				break;
-				
-			// Only presses react; move and up events change no state.
-			case MotionEvent.ACTION_MOVE:
-				for (int index = 0; index < motionEvent.getPointerCount(); index++)
+					
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
 				{
-					int x = (int) motionEvent.getX(index);
-					int y = (int) motionEvent.getY(index);
-					int p = motionEvent.getPointerId(index);
-				
-					float scaledX = x / ((float) com.taltavik.util.WebUtils.getScreenWidth() / com.taltavik.util.WebUtils.getGameScreenWidth());
-					float scaledY = y / ((float) com.taltavik.util.WebUtils.getScreenHeight() / com.taltavik.util.WebUtils.getGameScreenHeight());
+					// Only the tracked finger finishes a press, and it acts only when it lifts over
+					// the target it went down on.
+					int index = motionEvent.getActionIndex();
+					if (activePointerId == -1 || motionEvent.getPointerId(index) != activePointerId)
+						break;
+					
+					int target = pressedTarget;
+					boolean inside = hitTest(motionEvent.getX(index), motionEvent.getY(index)) == target;
+					resetPress();
+					
+					if (inside)
+						handleClick(target);
 				}
-				
 				break;
-				
-			case MotionEvent.ACTION_UP:
-				for (int index = 0; index < motionEvent.getPointerCount(); index++)
-				{
-					int x = (int) motionEvent.getX(index);
-					int y = (int) motionEvent.getY(index);
-					int p = motionEvent.getPointerId(index);
-				
-					float scaledX = x / ((float) com.taltavik.util.WebUtils.getScreenWidth() / com.taltavik.util.WebUtils.getGameScreenWidth());
-					float scaledY = y / ((float) com.taltavik.util.WebUtils.getScreenHeight() / com.taltavik.util.WebUtils.getGameScreenHeight());
-				}
-				
-				break;
-				
-			case MotionEvent.ACTION_POINTER_DOWN:
-			{
-				// The index of the pointer that went down is packed into the action bits; masking
-				// and shifting extracts it, so only that new finger is hit-tested.
-				int index = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				
-				int x = (int) motionEvent.getX(index);
-				int y = (int) motionEvent.getY(index);
-				
-				handleClick((int) (x / ((float) com.taltavik.util.WebUtils.getScreenWidth() / com.taltavik.util.WebUtils.getGameScreenWidth())), 
-						(int) (y / ((float) com.taltavik.util.WebUtils.getScreenHeight() / com.taltavik.util.WebUtils.getGameScreenHeight())));
-			}
-			
-			break;
-				
-			case MotionEvent.ACTION_POINTER_UP:
-			{
-				int index = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				
-				int x = (int) motionEvent.getX(index);
-				int y = (int) motionEvent.getY(index);
-			
-				float scaledX = x / ((float) com.taltavik.util.WebUtils.getScreenWidth() / com.taltavik.util.WebUtils.getGameScreenWidth());
-				float scaledY = y / ((float) com.taltavik.util.WebUtils.getScreenHeight() / com.taltavik.util.WebUtils.getGameScreenHeight());
-			}
-			
-			break;
-        }
+					
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so the press ends without acting.
+					resetPress();
+					break;
+	        }
+    	}
+    	catch(Exception e)
+    	{
+    		// A failing hit test, such as with a missing no button, closes the ad.
+    		e.printStackTrace();
+    		this.close();
+    	}
 	
 		// Returning true consumes every event, so the view keeps receiving the rest of each
 		// gesture.
